The Pix charge screen handles the end of code generation in two places that repeat each other. The failure and success callbacks each look up the progress indicator by id and hide it, then fill the code text. On success, the amount view is also looked up on the spot. The screen's views should be resolved once alongside the code field, and finishing the wait should live in a single place. That way both outcomes cannot drift apart when the layout or the way the result is shown changes. What the user sees must stay exactly as it is.

Today the activity keeps only one view as a field, `codigo`, which is resolved in `onCreate`. The other two views the screen touches are looked up only when the server answers. `R.id.pix_progress` is found with `findViewById` in both `onFailure` and `onSuccess`. `R.id.pix_valor` is found and cast to `TextView` inside `onSuccess`. Both callbacks then begin with the same line that hides the progress and the same kind of `codigo.setText` call. The only real difference between them is which text goes into `codigo`, and whether an amount is shown.

That duplication is the weakness. The two callbacks describe one event, "generation finished, show the outcome", but it is spelled out twice. Any change to how the result is presented has to be made in both places. Examples would be another view to hide, a different progress widget, or showing the amount in a different way. Forgetting one of them would leave the spinner running on one path only. The inline cast of `pix_valor` also hides the view's type at the point of use, while `codigo` already relies on the generic `findViewById` assignment to a typed field.

I want to resolve all three views together in `onCreate`, next to `codigo`, as fields `valor` and `progresso`. I will then move the "finish waiting" step into one private method of the activity. That method hides `progresso`, writes the given text into `codigo` and, only when an amount is given, writes it into `valor`. `onFailure` passes the server's response body and no amount. `onSuccess` passes `pix.brcode` and the formatted `pix.getValor().getOriginal()`. The callbacks shrink to one call each and no longer know about the progress view at all.

Another option the code suggests is to keep the lookups lazy and only pull the repeated `setVisibility` into a helper. That would leave the cast and the scattered ids in place, and it would still split the display logic between the callbacks and the helper. A second option is two helpers, one per outcome. That would reintroduce the shared part twice. A single method with an optional amount matches what the screen actually does. The amount is the one piece that only exists on success.

For the edge cases, the failure path must keep leaving the amount view untouched, as it does now. Passing `null` and guarding with `valorCobrado != null` preserves that exactly. It must not clear the view or write "null". The parameters are typed as `CharSequence`. That way `setText` resolves to the same text overload it uses today, whatever `formatarMoeda` returns as long as it is text. It also avoids ever picking the resource-id overload. Resolving the views early in `onCreate` is harmless even when the activity finishes right after because no receita was found. The task is only started after that check, so the callbacks never run without the fields set.

Take two examples. Suppose the server fails with body "Receita já liquidada". Today `onFailure` hides `pix_progress` and sets `codigo` to that text, and `pix_valor` keeps its layout content. After the change, `exibirResultado("Receita já liquidada", null)` hides `progresso`, sets `codigo` to the same text and skips `valor`. Now suppose the server succeeds with a brcode and an original value of "10.00". Today `codigo` gets the brcode and `pix_valor` gets `new BigDecimalEx("10.00").formatarMoeda()`. After the change, both get the same values through the helper, and the spinner is hidden first, as before.

Nothing outside the activity changes. The class is still launched with an `Intent` from the tasks code and still opened by class in the hub test. It still reads the sticky `BNAtendimento` and calls `gerarPix` with the same receita code. The copy button keeps reading `codigo.getText()`, so it copies the same text as before on both paths.

A test should pin down the two observable outcomes. On a successful response, the progress view becomes gone and `pix_codigo` holds the brcode. `pix_valor` holds the formatted amount. On a failed response, the progress view becomes gone and `pix_codigo` holds the response body. `pix_valor` keeps whatever the layout gave it. Copying after either outcome should put the displayed code text on the clipboard.

@@ -31,6 +31,8 @@
 public class AtendimentoPagamentoPixActivity extends BaseActivity {
 
     private TextView codigo;
+    private TextView valor;
+    private View progresso;
 
     @Override
     protected int getLayoutResource() {
@@ -43,6 +45,8 @@
         setTitle(R.string.title_activity_atendimento_pagamento_pix);
         BNAtendimento atendimento = EventBus.getDefault().removeStickyEvent(BNAtendimento.class);
         codigo = findViewById(R.id.pix_codigo);
+        valor = findViewById(R.id.pix_valor);
+        progresso = findViewById(R.id.pix_progress);
         String receita = atendimento == null ? null : receitaPix(DatabaseHelper.getInstance(this).getDadosAtendimento(atendimento.getCODIGO()));
         if (receita == null) {
             Toast.makeText(this, R.string.error_request_failed, Toast.LENGTH_LONG).show();
@@ -70,15 +74,12 @@
             super(AtendimentoPagamentoPixActivity.this, new TypeToken<RetornoGeracaoPix>() { }.getType(), new RestCallback<RetornoGeracaoPix>() {
                 @Override
                 public void onFailure(int httpStatus, String conteudoResposta) {
-                    findViewById(R.id.pix_progress).setVisibility(View.GONE);
-                    codigo.setText(conteudoResposta);
+                    exibirResultado(conteudoResposta, null);
                 }
 
                 @Override
                 public void onSuccess(RetornoGeracaoPix pix) {
-                    findViewById(R.id.pix_progress).setVisibility(View.GONE);
-                    codigo.setText(pix.brcode);
-                    ((TextView) findViewById(R.id.pix_valor)).setText(new BigDecimalEx(pix.getValor().getOriginal()).formatarMoeda());
+                    exibirResultado(pix.brcode, new BigDecimalEx(pix.getValor().getOriginal()).formatarMoeda());
                 }
             }, false);
         }
@@ -87,6 +88,16 @@
         protected HttpResult doInBackground(String... receita) {
             return new FinanceiroReceitasService(SoldanexDatabaseHelper.getInstance(context).getJavaRestService()).gerarPix(context, receita[0]);
         }
+    }
+
+    /**
+     * Encerra a espera pela geração: oculta o progresso, exibe o código (ou a mensagem de erro) e, quando houver, o valor
+     */
+    private void exibirResultado(CharSequence texto, CharSequence valorCobrado) {
+        progresso.setVisibility(View.GONE);
+        codigo.setText(texto);
+        if (valorCobrado != null)
+            valor.setText(valorCobrado);
     }
 
     @Override
